Loading a search reply is not all-or-nothing. If a result midway through the reply cannot be decoded, the entry list is left with the new total, layer and id names and only some of the new stops, which is worst when successive requests share one list. A reply that fails to decode should leave the list as it was. Waiting has a matching gap: awaitReady can give up early on a stray wake, and it sleeps on when the request is completed without a reply. It should honour its full timeout, and return promptly on completion.

At present readFrom reads the reply and writes into the entry list as it goes. It assigns hasMore, then total if field 3 is present, then the layer, then clears and refills items with the id-name pairs, and only after all that does it start building one Stop per result. Every step before the Stop loop is already permanent by the time the loop runs, and the loop itself appends each Stop as soon as it is built.

That is harmless as long as nothing throws. But each result goes through the provider, a TipList and a Stop, and a damaged or unexpected item will probably surface as an exception from one of those. When it does, the method leaves without reaching the ready flag, yet the list has already been changed. The request looks as if it never loaded, while the data it was loading is half there.

The constructor that takes an existing EntryList makes this matter. It is meant for successive requests whose Stops accumulate in one list. Suppose that list holds three Stops and a total of 40, and the next reply says 55 and carries two results, the second of which fails to decode. Under the present lines total becomes 55, hasMore and the layer come from the failed reply, the id names are replaced, and the first of the two Stops is appended, so the list ends with four Stops. A second attempt at the same page would append that Stop again.

With the new order the same reply leaves total at 40, three Stops, and the old layer, hasMore and id names. The exception still leaves readFrom as before, and ready still stays false. I am not swallowing the failure or turning it into another result, because whoever drives the request should go on seeing exactly the exception it sees today.

I get there by decoding into a small private holder, ParsedReply, and copying it to the list in one step at the end. The alternative the code suggests is to keep the in-place writes and undo them on failure. That needs a snapshot of hasMore, total, layer and items, plus a way to remove the Stops appended so far, and it goes wrong again whenever someone adds another field. Decoding first has nothing to undo.

The holder has to preserve one subtle rule: total keeps its old value when field 3 is missing. I store it as an Integer that is null in that case, and applyTo skips the assignment. A plain int defaulting to 0 would quietly reset the total. The layer needs no such care, since a missing field 9 already means LayerSpec.DEFAULT and that choice can be made while decoding.

The icon context is the one thing I leave outside the guarantee. Today it is updated before any Stop is built, and I keep it there in case building a TipList relies on icons that have just arrived. Moving it after the Stops would be tidier on paper, but it would change an order that something may depend on. So a reply that fails in its results can still have refreshed the icons; only the entry list is promised to be untouched. The filter warning also stays where it is relative to the icons, with the same text.

The parsed field exists only to carry the id names from one line of readFrom to the next. Once they live in the holder it has no purpose, and keeping it would leave the names of a failed reply hanging on the request, so it goes. Within applyTo the list sees the same sequence as before: clear, add the id names, then add each Stop in reply order.

The other half is the waiting side. awaitReady performs a single wait and then returns the ready flag. Object.wait is allowed to return without a notify, so awaitReady(3000) that wakes after 1200 milliseconds returns false although 1800 milliseconds remain and the reply may be about to arrive. A loop that rechecks the state and waits for the remainder fixes that: in the same example it goes back to sleep for 1800 milliseconds, or slightly longer in rounding terms but never less.

Two details of that loop need care. The remainder must never be passed on as 0, because wait(0) means no limit, so the loop stops once it reaches zero or below. A caller's own timeout of 0 must keep meaning no limit, so in that case the remainder is never recomputed. I measure with System.nanoTime, which is not disturbed by a change to the wall clock. A negative timeout still reaches wait unchanged on the first pass and so still raises IllegalArgumentException, and only when the request is active and not ready, as now.

onComplete is the larger gap. It sets cancelled while holding the request's own monitor and notifies nobody, whereas waiters sleep on lock. A thread already inside awaitReady(0) when the request completes without a reply therefore has nothing to wake it, and one inside awaitReady(3000) sits out the rest of its time. A wait that starts after onComplete does return at once, so the two cases disagree for no good reason.

The obvious fix, taking lock inside the synchronized onComplete, would be a mistake. awaitReady calls isActive while holding lock, and isActive is synchronized on the request, so one thread would take lock and then the request while the other took them the opposite way round, and they could deadlock. Instead I let lock guard the write of cancelled as it already guards ready, make the field volatile, and let isActive read it with no monitor at all. That leaves one monitor in play.

For callers the visible difference is in timing and in one corner. I know of a caller that waits with awaitReady(3000L), reads the items when that returns true, and then checks isActive before using them. It still gets true whenever a reply has loaded, because the return value is still the ready flag, even if onComplete follows straight after readFrom. If a request is completed first and a reply turns up later, a sleeping waiter now gets false at once where it might have got true; that caller discards results of an inactive request anyway. I still have to check that the dispatcher probably never completes a request ahead of reading its reply in the normal course.

Tests should pin down both halves. For loading: a reply whose second result fails leaves an already filled list identical, a good reply gives the same items and Stops in the same order as now, and a reply without field 3 keeps the previous total. For waiting: a thread in awaitReady(0) returns false soon after onComplete, a bare notify on the lock does not end a timed wait early, a wait with no reply ends with false once its time is up, and readFrom followed by onComplete still yields true. A reader that does not wait could still glimpse applyTo in progress, as it can glimpse the longer loading loop today; closing that would need locking in the list itself, which I leave alone.

@@ -1,9 +1,12 @@
 /*
  * Sends a search around a waypoint and loads the reply into an EntryList. writeTo encodes the
- * origin, an optional destination, paging limits, filter ids and icon-cache state. readFrom sets
- * hasMore, total and the layer, replaces the id-name items, and appends one Stop per result. It
- * then marks the request ready under a lock, and awaitReady lets another thread block on that lock
- * until then. onComplete turns isActive off, so later waits return at once.
+ * origin, an optional destination, paging limits, filter ids and icon-cache state. readFrom first
+ * decodes the whole reply and only then applies it to the list: it sets hasMore, total and the
+ * layer, replaces the id-name items, and appends one Stop per result. A reply that fails to decode
+ * leaves the list as it was. readFrom then marks the request ready under a lock, and awaitReady
+ * lets another thread block on that lock until the request is ready, is completed or runs out of
+ * time. onComplete turns isActive off and wakes the waiters, so current and later waits return at
+ * once.
  */
 package com.google.googlenav;
 
@@ -25,14 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SearchRequest extends protocol.ProtocolRequest
 {
-  private boolean cancelled;
   private int[] filterIds;
-  private List parsed;
+  // Both flags are written while holding lock and followed by a notifyAll, so a thread waiting in
+  // awaitReady hears of either one. They are volatile so that they can be read without the lock.
+  private volatile boolean cancelled;
   private volatile boolean ready;
-  private Object lock = new Object();
+  private final Object lock = new Object();
   final EntryList entryList;
   private final directions.Waypoint owner;
   private final int maxItems;
@@ -67,7 +72,8 @@
 
   /**
    * This form reuses an existing EntryList and marks the request partial; readFrom appends Stops
-   * without clearing, so results from successive requests build up in the same list.
+   * without clearing, so results from successive requests build up in the same list. A reply that
+   * fails to decode adds nothing, and the results gathered so far stay as they are.
    */
   public SearchRequest(EntryList entryList, directions.Waypoint owner, int maxItems, int pageSize, NearbyTransitLayer uiContext)
   {
@@ -129,36 +135,17 @@
     throws IOException
   {
     ProtoBuf response = ProtoBufUtil.readProtoBuf(SearchRequestTypes.responseType, input);
-    this.entryList.hasMore = ProtoBufUtil.getBool(response, 2);
-    // total keeps its previous value when field 3 is absent.
-    if (response.has(3))
-      this.entryList.total = response.getInt(3);
-    if (response.has(9))
-      this.entryList.setLayer(new LayerSpec(response.getProtoBuf(9)));
-    else
-      this.entryList.setLayer(LayerSpec.DEFAULT);
-    this.parsed = parseIdNames(response);
-    HashMap idMap = indexById(this.parsed);
+    // The entry list is not touched until applyTo, so a reply that fails to decode anywhere above
+    // that call leaves the list as it was.
+    ParsedReply reply = new ParsedReply(response, parseIdNames(response));
     // This only logs a warning; the results are still loaded.
-    if (!matchesFilter(this.filterIds, this.parsed))
+    if (!matchesFilter(this.filterIds, reply.idNames))
       log.Logger.warning("SearchRequest", "no result matches the filter ids");
-    this.entryList.items.clear();
-    this.entryList.items.addAll(this.parsed);
+    // The icons are updated before any Stop is built, and stay updated if building one fails.
     if (this.uiContext != null)
       this.uiContext.updateFromProto(response.getProtoBuf(7), collectLongIds(response));
-    int count = response.getCount(1);
-    if (count != 0)
-    {
-      ProtoEntryProvider provider = new ProtoEntryProvider(response, null, null, idMap);
-      for (int index = 0; index < count; index++)
-      {
-        ProtoBuf item = response.getProtoBuf(1, index);
-        TipList tipList = new TipList(item, SearchRequestTypes.itemType, provider);
-        tipList.setEnabled(true);
-        tipList.setLoaded(true);
-        this.entryList.addItem(new Stop(tipList));
-      }
-    }
+    reply.decodeStops(response, indexById(reply.idNames));
+    reply.applyTo(this.entryList);
     // The flag is set and waiters are woken under the same lock that awaitReady checks and waits
     // on, so a notify cannot be missed between that check and the wait.
     synchronized (this.lock)
@@ -169,17 +156,34 @@
     }
   }
 
+  /**
+   * Blocks until readFrom has loaded a reply, onComplete is called, or the timeout in milliseconds
+   * runs out. A timeout of 0 sets no time limit. The result is true only if a reply has been
+   * loaded.
+   */
   public boolean awaitReady(long timeout)
     throws InterruptedException
   {
     synchronized (this.lock)
     {
-      // There is a single wait: a timeout of 0 waits until notified, and after a timeout or an
-      // early wake the result is false if readFrom has not finished.
-      if ((!this.ready) && isActive())
-        this.lock.wait(timeout);
-    }
-    return this.ready;
+      long start = System.nanoTime();
+      long remaining = timeout;
+      // The state is checked again after every wake, so an early wake goes back to waiting for
+      // whatever is left of the timeout.
+      while ((!this.ready) && isActive())
+      {
+        this.lock.wait(remaining);
+        if (timeout != 0L)
+        {
+          // Elapsed time is rounded down, so the wait is never cut short. The loop must stop at 0,
+          // because wait(0) would block without a limit.
+          remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (remaining <= 0L)
+            break;
+        }
+      }
+      return this.ready;
+    }
   }
 
   List parseIdNames(ProtoBuf proto)
@@ -244,14 +248,20 @@
   }
 
   @Override
-  public synchronized void onComplete()
-  {
-    this.cancelled = true;
-  }
-
-  @Override
-  public synchronized boolean isActive()
-  {
+  public void onComplete()
+  {
+    // Waiters sleep on lock, so they are woken here even when no reply was ever loaded.
+    synchronized (this.lock)
+    {
+      this.cancelled = true;
+      this.lock.notifyAll();
+    }
+  }
+
+  @Override
+  public boolean isActive()
+  {
+    // awaitReady calls this while holding lock, so no second monitor is taken here.
     return !this.cancelled;
   }
 
@@ -265,8 +275,70 @@
     return this.offline;
   }
 
+  /**
+   * The results in this list change only after a whole reply has been decoded.
+   */
   public EntryList getEntryList()
   {
     return this.entryList;
   }
+
+  /**
+   * Holds one decoded reply apart from the EntryList, so that a failure while decoding has nothing
+   * to undo.
+   */
+  private static class ParsedReply
+  {
+    private final boolean hasMore;
+    // Null when field 3 is absent
+    private final Integer total;
+    private final LayerSpec layer;
+    private final List idNames;
+    private final List<Stop> stops = Lists.newArrayList();
+
+    ParsedReply(ProtoBuf response, List idNames)
+      throws IOException
+    {
+      this.hasMore = ProtoBufUtil.getBool(response, 2);
+      this.total = response.has(3) ? Integer.valueOf(response.getInt(3)) : null;
+      this.layer = response.has(9) ? new LayerSpec(response.getProtoBuf(9)) : LayerSpec.DEFAULT;
+      this.idNames = idNames;
+    }
+
+    /**
+     * Builds one Stop per field-1 entry, in reply order.
+     */
+    void decodeStops(ProtoBuf response, HashMap idMap)
+      throws IOException
+    {
+      int count = response.getCount(1);
+      if (count == 0)
+        return;
+      ProtoEntryProvider provider = new ProtoEntryProvider(response, null, null, idMap);
+      for (int index = 0; index < count; index++)
+      {
+        ProtoBuf item = response.getProtoBuf(1, index);
+        TipList tipList = new TipList(item, SearchRequestTypes.itemType, provider);
+        tipList.setEnabled(true);
+        tipList.setLoaded(true);
+        this.stops.add(new Stop(tipList));
+      }
+    }
+
+    /**
+     * Replaces the id-name items of the list and appends the Stops after what addItem already holds.
+     */
+    void applyTo(EntryList target)
+    {
+      target.hasMore = this.hasMore;
+      // total keeps its previous value when the reply gives none.
+      if (this.total != null)
+        target.total = this.total;
+      target.setLayer(this.layer);
+      target.items.clear();
+      target.items.addAll(this.idNames);
+      for (Stop stop : this.stops)
+        target.addItem(stop);
+    }
+  }
 }
